The countdown screen can drift out of step with its own clock. The progress bar counts ticks instead of following the remaining time, so every missed tick leaves it further behind. The instruction card only advances when a tick lands on exactly a step's second, so a skipped second can leave the wrong card up until the next step. Progress, elapsed time, clock and card should always agree with the remaining time, including after a resume, a reset or the finish. When the screen comes back, it should jump straight to the right card rather than scrolling there.

The play listener builds a CountDownTimer from currentTimeRemaining. In onTick it does two different things. It sets currentTimeRemaining from the timer's own milliseconds, so the clock is always right. Then it moves the bar with currentProgress = currentProgress + 1, which is a count of ticks and not a position in time. currentTime comes from the remaining seconds, but the pager only moves when timerInformation.steps.containsKey(currentTime) is true for exactly that second. onFinish also adds one to currentProgress instead of filling the bar.

Both shortcuts assume that onTick runs once for every second and that the truncated seconds go down by exactly one each time. Neither is guaranteed. The platform timer skips a tick when the main thread is busy for longer than the interval. Truncating millisecondsUntilComplete / 1000 can also jump a value: a tick at 1 ms past 901 seconds followed by one that lands 2 ms late reads 901 and then 899.

Here is an example with a total of 1200 and steps at 0, 300, 600 and 1200. Suppose three ticks are skipped during the first ten minutes. At the real 600-second mark the clock shows 600 left, but currentProgress is 597, so the bar lags the clock by three seconds for the rest of the run. In onFinish the final + 1 leaves the bar three short of its maximum. Now suppose the truncated seconds run 901 then 899. currentTime goes from 299 straight to 301, containsKey(300) is never true, and the second card stays hidden for another five minutes until currentTime reaches 600. At that point the pager jumps straight to card 2.

Outside onTick, the same few counters are set by hand in three other places, in slightly different ways. resetTimer sets them to the start. resumeSmartTimer sets them once for time left and once for the finished case. resumeCardPosition works out the card from currentTime. So the rule "elapsed = totalTime − remaining, progress = elapsed" is written out three times, and onTick breaks it. I want one private method that takes the remaining seconds and derives everything else from them. I will call it renderTimerPosition. It sets currentTimeRemaining, currentTime and currentProgress, updates timerProgress and calls renderDigitalClock. It clamps a negative value to zero, so the finished path can pass 0 and get a full bar. Every place that currently sets these fields one by one will call it instead.

For the card I will not keep the exact-match lookup. resumeCardPosition already has the rule I want: show the card of the last step at or before currentTime. With steps at 0, 300 and 600 and currentTime 450, it counts two steps and shows card 1. I am turning that method into showCardForCurrentTime, which takes the smooth-scroll flag, and onTick calls it on every tick. In the example above, the tick at currentTime 301 now counts two steps and shows card 1 one second late instead of three hundred. When the tick does land exactly on 300, the result matches today's: the old code took the index of 300 in the key set, which is also the count of keys up to 300 minus one.

Calling the pager every second needs one care point. showCardForCurrentTime only calls setCurrentItem when getCurrentItem() differs from the computed card, so a settled pager is not disturbed on each tick. The pager is a ViewPagerNonSwipe, which probably extends the platform ViewPager like its setCurrentItem and setAdapter calls suggest, so getCurrentItem is available. Because the user cannot swipe it, the only way the current item can differ is that the timer has moved on, so the check never fights the user. onTick used to test cookingInstructionViewPager != null before touching the pager. That check moves to the start of showCardForCurrentTime, so a tick that arrives while the view is unbound still leaves the pager alone.

The counting loop breaks at the first key greater than currentTime, so it relies on the steps map iterating in ascending key order. resumeCardPosition already depends on that, so the step map is probably sorted. If it were not, the old onTick lookup would have paired keys and cards in iteration order too, so the card numbering stays as it was.

onFinish now calls renderTimerPosition(0). That gives currentTime and currentProgress equal to totalTime, a full bar and a zero clock, however many ticks were lost. It still moves the pager to the last card of the adapter explicitly, because that is its documented job. I deliberately leave the card there rather than routing it through showCardForCurrentTime. The last card and the last step key may not line up, and the finish should show the final card as it does today.

resetTimer becomes smaller and safer. It currently resets the counters first and cancels countDownTimer afterwards. Both happen on the main thread so no tick can slip between them, but cancelling first reads more naturally. It then calls renderTimerPosition(timerInformation.totalTime), which gives currentTime 0, currentProgress 0, progress 0 and the full clock. It still calls removeNotifications. Its comment says the countdown is cancelled so that it stops changing the counters that were just reset; I am rewording it to match the new order. The reset button still sets card 0 itself afterwards, and initialiseTimer still calls resetTimer before the markers are drawn, so neither caller changes.

resumeSmartTimer keeps its two branches and its button handling, but the counter blocks shrink to renderTimerPosition(remainingTime) and renderTimerPosition(0). With a total of 600 and 150 left, the method comment promises elapsed time and progress of 450. The old lines produced that, and the new ones do too: currentTime = 600 − 150 = 450 and currentProgress = 450. If the time away exceeded what was left, onResume passes zero or a negative value into the else branch. It then gets the same state as before: zero remaining, progress at totalTime, and the last card shown without animation.

onResume then calls showCardForCurrentTime(false) where it used to call resumeCardPosition. The card it computes is the same as before. The one visible difference is the animation: the old setCurrentItem(item) smooth-scrolled once the pager had been laid out, and returning to the screen now jumps straight to the card, which is what the task asks for. On the auto-trigger path, playBtn.callOnClick starts the timer but its first tick is posted, so the card is settled before the first tick. That first tick then finds the card already correct and leaves it alone.

Nothing else moves. The preference keys, what onPause writes and how onResume reads it all stay the same, so saved timers from before still restore correctly. The alarm scheduling reads currentTime, which is now always totalTime minus the remaining time, so a play after a pause schedules from the same point the clock shows. Callers only construct the fragment and read SMART_TIMER_NOTIFICATION_ACTIVE, and neither is touched.

A test should drive onTick with remaining values that skip a second, such as 901 then 899 on a 1200 total with a step at 300. It should assert that currentProgress equals totalTime − remaining after each tick and that the pager shows card 1 once currentTime passes 300. It should call onFinish after a run with lost ticks and expect progress to equal totalTime. It should also call resumeSmartTimer with 150 on a 600 total and expect 450 for both currentTime and currentProgress, and with −5 expect zero remaining and a full bar.

@@ -440,33 +440,19 @@
                     @Override
                     public void onTick(long millisecondsUntilComplete) {
                         // The remaining seconds come from the timer's own milliseconds, truncated;
-                        // for example, 59999 ms gives 59.
-                        currentTimeRemaining = (int) (millisecondsUntilComplete / 1000);
-                        renderDigitalClock(currentTimeRemaining);
-                        // Progress moves one unit per tick rather than being recomputed from the
-                        // remaining time.
-                        currentProgress = currentProgress + 1;
-                        timerProgress.setProgress(currentProgress);
-
-                        // When the elapsed seconds equal a step key, the pager jumps to the card
-                        // at that key's position in the step map's iteration order.
-                        currentTime = timerInformation.totalTime - currentTimeRemaining;
-
-                        if (cookingInstructionViewPager != null && timerInformation.steps.containsKey(currentTime)) {
-                            int index = new ArrayList<>(timerInformation.steps.keySet()).indexOf(currentTime);
-                            cookingInstructionViewPager.setCurrentItem(index, true);
-                        }
+                        // for example, 59999 ms gives 59. Progress, elapsed time and the card are
+                        // all worked out from that value rather than counted per tick, so a tick
+                        // that is skipped or lands late cannot leave them behind the clock.
+                        renderTimerPosition((int) (millisecondsUntilComplete / 1000));
+                        showCardForCurrentTime(true);
                         isTimerRunning = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        // On finish the clock is forced to zero, only the reset button is shown,
-                        // and the pager moves to the last card.
-                        currentTimeRemaining = 0;
-                        renderDigitalClock(currentTimeRemaining);
-                        currentProgress = currentProgress + 1;
-                        timerProgress.setProgress(currentProgress);
+                        // On finish the clock is forced to zero and the bar to full, only the
+                        // reset button is shown, and the pager moves to the last card.
+                        renderTimerPosition(0);
                         pauseBtn.setVisibility(View.GONE);
                         resetBtn.setVisibility(View.VISIBLE);
                         isTimerRunning = false;
@@ -520,21 +506,29 @@
     }
 
     /**
-     * Shared by initialiseTimer and the reset button. Any running countdown is cancelled so that
-     * it stops changing the counters that were just reset.
+     * Puts the counters, the progress bar and the clock at the given remaining seconds. Elapsed
+     * time and progress are both totalTime minus the remaining time, so they always agree with the
+     * clock; for example, a total of 600 with 150 left gives 450. A negative value counts as zero.
+     */
+    private void renderTimerPosition(int remainingTime) {
+        currentTimeRemaining = Math.max(remainingTime, 0);
+        currentTime = timerInformation.totalTime - currentTimeRemaining;
+        currentProgress = currentTime;
+        timerProgress.setProgress(currentProgress);
+        renderDigitalClock(currentTimeRemaining);
+    }
+
+    /**
+     * Shared by initialiseTimer and the reset button. Any running countdown is cancelled first so
+     * that no later tick changes the counters that are reset here.
      */
     private void resetTimer() {
-        currentTimeRemaining = timerInformation.totalTime;
-        currentProgress = 0;
-        currentTime = 0;
-
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        timerProgress.setProgress(0);
+        renderTimerPosition(timerInformation.totalTime);
         removeNotifications();
-        renderDigitalClock(timerInformation.totalTime);
     }
 
     /**
@@ -637,12 +631,7 @@
     private void resumeSmartTimer(int remainingTime, Boolean autoTrigger) {
 
         if (remainingTime > 0) {
-            currentTimeRemaining = remainingTime;
-            currentProgress = timerInformation.totalTime - remainingTime;
-            currentTime = currentProgress;
-            timerProgress.setProgress(currentProgress);
-
-            renderDigitalClock(currentTimeRemaining);
+            renderTimerPosition(remainingTime);
             if (autoTrigger) {
                 playBtn.callOnClick();
             } else {
@@ -651,12 +640,7 @@
                 resetBtn.setVisibility(View.GONE);
             }
         } else {
-            currentTimeRemaining = 0;
-            currentProgress = timerInformation.totalTime;
-            currentTime = currentProgress;
-            timerProgress.setProgress(currentProgress);
-
-            renderDigitalClock(currentTimeRemaining);
+            renderTimerPosition(0);
             cookingInstructionViewPager.setCurrentItem(smartTimerCookInstructionPagerAdapter.getCount() - 1, false);
 
             playBtn.setVisibility(View.GONE);
@@ -667,9 +651,14 @@
 
     /**
      * Shows the card of the last step at or before currentTime. With steps at 0, 300 and 600 and
-     * currentTime 450, the loop counts two steps, so card 1 is shown.
-     */
-    private void resumeCardPosition() {
+     * currentTime 450, the loop counts two steps, so card 1 is shown. A second that is skipped
+     * between ticks therefore still lands on the right card. The pager is moved only when that
+     * card is not already showing, so calling this on every tick leaves a settled pager alone.
+     */
+    private void showCardForCurrentTime(boolean smoothScroll) {
+        if (cookingInstructionViewPager == null) {
+            return;
+        }
 
         int index = 0;
         for (Map.Entry<Integer, String> step : timerInformation.steps.entrySet()) {
@@ -679,7 +668,10 @@
             index++;
         }
 
-        cookingInstructionViewPager.setCurrentItem(index > 0 ? index -1 : 0);
+        int card = index > 0 ? index - 1 : 0;
+        if (cookingInstructionViewPager.getCurrentItem() != card) {
+            cookingInstructionViewPager.setCurrentItem(card, smoothScroll);
+        }
     }
 
     @Override
@@ -725,7 +717,7 @@
             // A paused timer resumes at its saved remaining time, while a running one resumes at
             // the saved time minus the time away and is restarted.
             resumeSmartTimer(!isTimerRunning ? remaining : timeRemaining, isTimerRunning);
-            resumeCardPosition();
+            showCardForCurrentTime(false);
         } else {
             // With no saved state, the countdown starts on its own when the screen is shown,
             // unless it is already running or the views were never bound.
